Parameter lists only understand the mode when it comes before the name (IN x INT, INOUT x INT). Oracle-style declarations put it after the name, as in p_id IN NUMBER or p_out IN OUT NOCOPY VARCHAR2, and these do not parse today. Both orders should be read and produce the same mode, and NOCOPY should be accepted after a trailing mode.

parameterDeclarations reads the mode first: accept("IN") gives 1, OUT adds 2, INOUT forces 3. Then it decides whether the next identifier is a parameter name by looking at the token after it. In p_id IN NUMBER, no mode word comes first, so mode stays 0. The token after p_id is IN, which is not in the exclusion list, so p_id is taken as the name. Then typeName() starts at IN. It probably takes IN as the type. NUMBER is then neither ")" nor ",", so expect(",") fails and the whole list is rejected. The mode-after-name form has no place in the present grammar, and NOCOPY has none either.

I want the mode to be read in either position. The three lines that compute the mode move into one small private helper. I call it once before the name, as today, and a second time right after a name is taken, but only when the first call found nothing. This keeps one definition of the bit sum, so both orders cannot drift apart. It also leaves IN x INT and OUT x INT exactly as they are, because mode is already non-zero for them and the second read never happens. I considered adding IN and OUT to the exclusion list in the name test instead, but that only decides whether p_id is a name. It would still leave IN in front of typeName.

NOCOPY needs care. If the helper accepted it, a PostgreSQL or DB2 parameter literally named nocopy (nocopy INT) would lose its name in the mode-first position. So NOCOPY is accepted only in the trailing position, and only once a mode word has been read there, which matches where it may stand (OUT NOCOPY, IN OUT NOCOPY). VARIADIC keeps its place between the leading mode and the name. The comment describing the bit sum moves onto the helper, and the method's doc comment gains the trailing form.

Some edge cases need checking. An unnamed parameter such as (INT) or (NUMBER(10)) never reaches the trailing read, because no name is taken. A named parameter with no mode at all, x INT, calls the helper once more. That call finds INT, consumes nothing and leaves mode at 0. A parameter called in or out was already misread by the leading check, and that behaviour does not change. This method also feeds ALTER FUNCTION and the argument lists of DROP FUNCTION and DROP PROCEDURE, and probably the CREATE FUNCTION and CREATE PROCEDURE rules of subclasses. They all gain the new form without any change of their own.

Tests should check several lists. (p_id IN NUMBER, p_out IN OUT NOCOPY VARCHAR2) should give p_id with mode 1 and type NUMBER, and p_out with mode 3 and type VARCHAR2. (p OUT DATE) should give mode 2. (IN x INT) should still give mode 1 with name x. (nocopy INT) should still give a parameter named nocopy with mode 0. (x INT DEFAULT 1) should keep its default.

@@ -272,7 +272,21 @@
         return mark(list, start);
     }
 
-    /** ( [[IN | OUT | IN OUT | INOUT | VARIADIC] [name] type [DEFAULT | = expr]], ... ) */
+    /**
+     * IN | OUT | IN OUT | INOUT, or nothing. Mode is a bit sum: IN gives 1 and OUT adds 2, so IN OUT and
+     * INOUT give 3, OUT alone gives 2 and no mode gives 0.
+     */
+    private int parameterMode() {
+        int mode = accept("IN") ? 1 : 0;
+        if (acceptAny("OUT") != null) mode += 2;
+        if (accept("INOUT")) mode = 3;
+        return mode;
+    }
+
+    /**
+     * ( [[IN | OUT | IN OUT | INOUT | VARIADIC] [name [IN | OUT | IN OUT [NOCOPY]]] type [DEFAULT | = expr]], ... ),
+     * where the mode may stand either before the name or, as in Oracle, after it.
+     */
     protected TParameterDeclarationList parameterDeclarations() {
         TSourceToken start = expect("(");
         TParameterDeclarationList list = new TParameterDeclarationList();
@@ -280,11 +294,7 @@
         // and then either the closing parenthesis ends the loop or a comma must follow.
         while (!accept(")")) {
             TSourceToken paramStart = peek();
-            // Mode is a bit sum: IN gives 1 and OUT adds 2, so IN OUT and INOUT give 3, OUT alone
-            // gives 2 and no mode gives 0.
-            int mode = accept("IN") ? 1 : 0;
-            if (acceptAny("OUT") != null) mode += 2;
-            if (accept("INOUT")) mode = 3;
+            int mode = parameterMode();
             accept("VARIADIC");
             TObjectName name = null;
             // An identifier counts as a parameter name only when the token after it cannot follow
@@ -294,6 +304,13 @@
                     || peekIs(1, "PRECISION") || peekIs(1, "VARYING") || peekIs(1, "DEFAULT") || peekIs(1, "="))) {
                 name = new TObjectName();
                 name.init(next());
+                // Oracle puts the mode after the name, as in p IN OUT NOCOPY t. It is looked for only
+                // when no mode came before the name, and NOCOPY is accepted only after such a mode,
+                // where it cannot be a parameter name.
+                if (mode == 0) {
+                    mode = parameterMode();
+                    if (mode != 0) accept("NOCOPY");
+                }
             }
             TParameterDeclaration parameter = new TParameterDeclaration();
             parameter.init(name, typeName());
